The pet protection tests mostly check one side of each switch: that protection holds. The other side, that it lets go when it should, is barely checked. Void damage is tested only with allowVoidAndKill off. The death path is tested only on a protected pet. The saved flag is tested only in its vulnerable state. A pet marked vulnerable is checked only against a single generic hit. A bug that kept pets protected when they should not be would pass almost the whole suite. Add cases for the missing sides, without loosening any existing check.

The suite has two kinds of check. `assertImmuneToEverything` fires a barrage of damage types at a protected pet and fails if any of them lowers its health. The vulnerability checks are single `tookDamage` calls with a generic source: an untamed wolf, an ownerless horse, a cow, a wolf with wolves disabled, a wolf after the toggle item. So the question "does protection switch off completely?" is only ever asked with one damage type. If the mod's handling of fire, drowning or explosions kept guarding a pet after its owner switched it off, no test would notice.

The same one-sidedness shows up in the other switches. `killCommandWorksWhenAllowed` and `killCommandBlockedWhenDisallowed` cover `/kill` from both sides. Void damage has only `voidRescuesPetWhenDisallowed`. Nothing proves that with `ALLOW_VOID_AND_KILL` set to true a pet in the void is actually hurt. `directDeathIsCancelled` shows that the death path saves a protected pet, but nothing shows it stops saving a pet that was marked vulnerable. `vulnerableFlagIsSaved` round-trips a false flag through `saveWithoutId` and `load`, but never a true one. A true flag lost on load would pass unnoticed whenever the default also says invincible.

For the barrage I want a mirror of `assertImmune` rather than a loop of hand-written `tookDamage` calls. That keeps the new test as readable as `assertImmuneToEverything`, and gives failures the same message shape: the pet's description id, then "took no damage from" and the damage name. The helper needs one thing the immune side does not. Each hit here is supposed to land, so repeated hits wear the pet down. Once health reaches zero, `tookDamage` returns true through `isDeadOrDying()` no matter what the protection did, so every later damage type would pass for the wrong reason. The helper therefore tops health back up with `setHealth(getMaxHealth())` before each hit. It also uses 2 damage, the amount the existing vulnerability checks use, rather than the 5 of the immune barrage.

The barrage test marks the wolf vulnerable with `PetToggle.setInvincibleState(wolf, false)`, the call `vulnerableFlagIsSaved` already uses, rather than going through the toggle item. The item path is already covered by `ownerCanToggleInvincibility`, and that path probably depends on the owner and on the current default. Setting the state directly means this test checks only how the damage path treats a vulnerable pet. The player attack comes from a stranger, not the owner. That keeps `ALLOW_OWNER_DAMAGE` out of the picture, since the owner rule may well apply separately from the vulnerable flag.

Take fire as an example. A vulnerable wolf starts at its maximum health m. The helper sets health to m, clears `invulnerableTime`, and hits for 2. If the mod respects the flag, health ends at m minus 2, below m, and the check passes. If the mod still guards against fire, health stays at m, `isDeadOrDying()` is false, and the test fails naming fire. Today that bug would pass the whole suite, because only generic damage is ever checked on a vulnerable pet.

For the death path, the new case copies `directDeathIsCancelled` exactly: `setHealth(0f)`, then `die` with a generic source. The only differences are that the wolf is marked vulnerable first and the final check is inverted, so the pet must still be dead or dying afterwards. If the mod's death handler ignored the flag, it would restore the wolf and the new test would catch that.

For `/kill`, I add a case with `ALLOW_VOID_AND_KILL` false and a vulnerable wolf, which must die. The existing blocked test reads as a guard for protected pets, and a pet switched off by its owner should probably not keep that shield. This is my reading of the intended behaviour rather than something I can pin from these lines. If the mod deliberately blocks `/kill` for all pets regardless of the flag, this case will say so loudly, which is still worth knowing. It runs inside `withConfig` so the setting is restored even if `helper.fail` throws.

The void case mirrors `voidRescuesPetWhenDisallowed`. It turns `ALLOW_VOID_AND_KILL` on, teleports the wolf to the minimum build height minus 100, and hits it with `fellOutOfWorld` for 4, the same amount the rescue test uses. The difference is that the hit goes through `tookDamage`, so the cooldown is cleared and the result is a clear yes or no. A wolf at full health m should end at m minus 4, which counts as damage. With the switch off, the same hit would leave health unchanged, or the pet would be rescued. Like the rescue test, it discards the wolf afterwards so a pet far below the arena does not stay in the level.

For the saved flag, `Boolean.TRUE` alone is not enough of a check. `petsWithoutStateFollowDefault` shows that a pet with no stored state follows `NEW_PETS_INVINCIBLE`. So with the default true, a lost flag and a kept flag look the same to `isProtected`. The new case sets the flag to true, saves and reloads into a fresh wolf, and checks under `NEW_PETS_INVINCIBLE` false. It requires both that `getInvincibleState` returns exactly `Boolean.TRUE` and that `isProtected` reports true. A missing state would give null and unprotected, so it fails on both counts. Only a true flag that was really written and read back passes.

Placement follows the file's sections. The helper sits right after `assertImmune`. The barrage test goes with the "things that must keep working" cases after the cow. The death case follows `directDeathIsCancelled`. The kill and void cases follow their existing counterparts. The saved-flag case follows `vulnerableFlagIsSaved`. No existing test changes, and no check gets looser.

All config changes go through `withConfig`, which restores the old value in a finally block. The new tests leave no shared state behind, just like the existing ones. No plain static field like `excludedEntities` or `toggleItem` is touched, so no hand-written restore is needed.

What the new cases pin down is that every way of being unprotected really is unprotected. A vulnerable pet is hurt by each damage type in the barrage, is not pulled back from death, and is not shielded from `/kill`. Void damage reaches a pet when allowed. An explicit invincible flag survives a reload even when the default disagrees. Together with the existing cases, each switch is now tested from both sides.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	/** Opposite of assertImmune: the hit must get through. */
+	private static void assertHurt(GameTestHelper helper, LivingEntity pet,
+			Function<DamageSources, DamageSource> source, String what) {
+		// Tops health back up first. A hit that killed the pet would otherwise make every later
+		// hit count as damage through isDeadOrDying, whatever the protection did.
+		pet.setHealth(pet.getMaxHealth());
+		if (!tookDamage(pet, source.apply(helper.getLevel().damageSources()), 2f)) {
+			helper.fail(pet.getType().getDescriptionId() + " took no damage from " + what, pet);
+		}
+	}
+
 	/** Fires a barrage of damage types — nothing may get through while protected. */
 	private static void assertImmuneToEverything(GameTestHelper helper, LivingEntity pet, Player attacker) {
 		assertImmune(helper, pet, DamageSources::generic, "generic");
@@ -196,6 +207,24 @@
 		helper.succeed();
 	}
 
+	/** A pet marked vulnerable loses its protection against every damage type, not just generic. */
+	@GameTest(template = ARENA)
+	public static void vulnerablePetIsHurtByEverything(GameTestHelper helper) {
+		Player stranger = helper.makeMockPlayer(GameType.SURVIVAL);
+		LivingEntity wolf = spawnPet(helper, EntityType.WOLF, UUID.randomUUID());
+		PetToggle.setInvincibleState(wolf, false);
+		assertHurt(helper, wolf, DamageSources::generic, "generic");
+		assertHurt(helper, wolf, s -> s.playerAttack(stranger), "a player attack");
+		assertHurt(helper, wolf, DamageSources::onFire, "fire");
+		assertHurt(helper, wolf, DamageSources::lava, "lava");
+		assertHurt(helper, wolf, DamageSources::fall, "fall damage");
+		assertHurt(helper, wolf, s -> s.explosion(null, null), "an explosion");
+		assertHurt(helper, wolf, DamageSources::magic, "magic");
+		assertHurt(helper, wolf, DamageSources::wither, "wither");
+		assertHurt(helper, wolf, DamageSources::drown, "drowning");
+		helper.succeed();
+	}
+
 	// --- death / void / commands -------------------------------------------------------------
 
 	@GameTest(template = ARENA)
@@ -211,6 +240,20 @@
 		helper.succeed();
 	}
 
+	@GameTest(template = ARENA)
+	public static void directDeathGoesThroughForVulnerablePet(GameTestHelper helper) {
+		LivingEntity wolf = spawnPet(helper, EntityType.WOLF, UUID.randomUUID());
+		PetToggle.setInvincibleState(wolf, false);
+		// Same path as directDeathIsCancelled, but the pet was marked vulnerable, so nothing may
+		// bring it back.
+		wolf.setHealth(0f);
+		wolf.die(helper.getLevel().damageSources().generic());
+		if (!wolf.isDeadOrDying()) {
+			helper.fail("A vulnerable pet should not be saved from death", wolf);
+		}
+		helper.succeed();
+	}
+
 	// --- owner protection ----------------------------------------------------------------------
 
 	@GameTest(template = ARENA)
@@ -263,6 +306,20 @@
 			wolf.kill();
 			if (!wolf.isAlive()) {
 				helper.fail("/kill should not kill pets when allowVoidAndKill = false", wolf);
+			}
+		});
+		helper.succeed();
+	}
+
+	/** allowVoidAndKill = false only shields protected pets; a vulnerable one still dies to /kill. */
+	@GameTest(template = ARENA)
+	public static void killCommandWorksOnVulnerablePet(GameTestHelper helper) {
+		LivingEntity wolf = spawnPet(helper, EntityType.WOLF, UUID.randomUUID());
+		PetToggle.setInvincibleState(wolf, false);
+		withConfig(Config.ALLOW_VOID_AND_KILL, false, () -> {
+			wolf.kill();
+			if (wolf.isAlive()) {
+				helper.fail("/kill should kill a vulnerable pet even when allowVoidAndKill = false", wolf);
 			}
 		});
 		helper.succeed();
@@ -290,6 +347,23 @@
 			}
 		});
 		// Removed here so the rescued wolf, wherever it was moved, does not stay in the level.
+		wolf.discard();
+		helper.succeed();
+	}
+
+	/** With {@code allowVoidAndKill} on, void damage reaches the pet like any other mob. */
+	@GameTest(template = ARENA)
+	public static void voidDamagesPetWhenAllowed(GameTestHelper helper) {
+		LivingEntity wolf = spawnPet(helper, EntityType.WOLF, UUID.randomUUID());
+		withConfig(Config.ALLOW_VOID_AND_KILL, true, () -> {
+			// Same drop as voidRescuesPetWhenDisallowed, 100 blocks below the lowest buildable height.
+			double minY = helper.getLevel().getMinBuildHeight() - 100;
+			wolf.teleportTo(wolf.getX(), minY, wolf.getZ());
+			if (!tookDamage(wolf, helper.getLevel().damageSources().fellOutOfWorld(), 4f)) {
+				helper.fail("Void damage should hurt pets when allowVoidAndKill = true", wolf);
+			}
+		});
+		// Removed so the wolf left far below the arena does not stay in the level.
 		wolf.discard();
 		helper.succeed();
 	}
@@ -441,6 +515,24 @@
 		helper.succeed();
 	}
 
+	/** The invincible flag must survive too, and win over a default that says otherwise. */
+	@GameTest(template = ARENA)
+	public static void invincibleFlagIsSaved(GameTestHelper helper) {
+		LivingEntity wolf = spawnPet(helper, EntityType.WOLF, UUID.randomUUID());
+		PetToggle.setInvincibleState(wolf, true);
+		CompoundTag saved = wolf.saveWithoutId(new CompoundTag());
+		LivingEntity reloaded = EntityType.WOLF.create(helper.getLevel());
+		reloaded.load(saved);
+		// With newPetsInvincible = false a lost flag would leave the reloaded wolf unprotected, so
+		// only a stored true passes.
+		withConfig(Config.NEW_PETS_INVINCIBLE, false, () -> {
+			if (!Boolean.TRUE.equals(PetToggle.getInvincibleState(reloaded)) || !PetProtection.isProtected(reloaded)) {
+				helper.fail("Invincible flag should survive saving and loading", wolf);
+			}
+		});
+		helper.succeed();
+	}
+
 	// --- default invincibility of newly tamed pets --------------------------------------------
 
 	/** Tames the entity and posts the tame event the way a real taming would. */
